The launcher can only show the first screen and whatever that screen opens on its own, such as the file's viewer or the passcode pad. Any other screen or dialog, like a menu entry, a settings page, or the next page of a list, cannot be reached. Checking it means writing a one-off test each time. I would like to name, on the command line, the texts to tap in order, as a user would tap them. The screenshot and texts should then show the screen those taps end on. A text that nothing on screen shows should stop the run and be noted in the output rather than silently ignored.

Today the launch test resolves the MAIN/LAUNCHER activity and optionally hands it a file through a VIEW intent. It builds the activity, idles the main looper, answers its permission request and idles again for two seconds. It then walks the chain of screens that activity starts, through StorageFixture.nextScreen, building each one with Robolectric.buildActivity and idling the fixture five times. Whatever screen it ends on is drawn to screen.png, and its texts, plus those of a showing dialog, are written to screen.txt. The only input that steers where it lands is start.file, so the result depends entirely on what the first screen does by itself.

The gap is plain in the launch method: nothing between building the chain and drawing the root lets a user act on the screen. A dialog opened from a menu, a second tab, or a list entry that opens a folder is out of reach. The texts that collectTexts gathers tell you what could be tapped, but nothing lets you tap it. So I want a second system property, start.tap, that holds a sequence of visible texts. Each is tapped in turn, and any screens that a tap starts are followed exactly as the first screen's are.

I choose matching by visible text rather than by view id or position because that is what the output already offers. screen.txt lists every shown text, so a user reads it, picks the next label and runs again. Ids are resource names the user would have to look up, and coordinates depend on the w411dp-h891dp-xhdpi qualifiers and the layout. I also match the content description, because icon buttons carry no text but usually carry a description. For the separator I take '|', since labels in a menu often contain spaces and commas. Each label is trimmed, and empty ones, such as from a doubled '|', are skipped. On the shell the value has to be quoted; I say so in the class comment's usage line.

The chain-following loop is needed twice now: once after the launch and again after every tap. I move it into a private static follow(Activity) that returns the last screen built. It keeps the same body: nextScreen, buildActivity on the component's class, setup, and five StorageFixture.idle() calls. The loop used to keep name in step with next.getComponent().getClassName(). After the move I derive name once from activity.getClass().getName() before writing the header. buildActivity creates an instance of exactly the class named by the component, and the first activity is an instance of Class.forName(name). So the header text is the same as today in every case the old code covered.

Finding the target is a recursive walk over shown views, which mirrors collectTexts: it stops at a view that is not shown and descends into ViewGroups. It returns the first view whose TextView text, trimmed, or whose content description, trimmed, equals the label. An open dialog is searched first, using the same test the capture already uses: getLatestDialog, isShowing and a non-null window. When a dialog is up, its buttons are what a user would hit, and the activity behind it may well show the same word, such as a "Delete" in both. Only if the dialog has no match is the activity's decor view searched.

Tapping needs more than performClick on the found view. A label is usually a plain TextView inside a clickable row or button. A list row's click also goes through the AdapterView's item click listener rather than the row's own listener. So I climb from the found view towards the root. The first clickable view gets performClick. If instead a view's parent is an AdapterView, I ask it for getPositionForView. When the position is valid I call performItemClick with that position and getItemIdAtPosition, which is what a touch on a list row does. If nothing on the way up qualifies, I fall back to performClick on the found view itself, which still runs a listener if one is set. Checking clickable before the adapter case follows the platform: a row that is clickable itself takes the touch instead of the list.

After a tap, the main looper is idled and then idled for two seconds, the same as after the launch, so that posted work and short background jobs finish. I deliberately do not call allowPermissions again. getLastRequestedPermission keeps returning the launch's request, so answering it a second time would replay onRequestPermissionsResult on the screen. That would change what the existing launch shows. allowPermissions itself stays as it is, because six test classes call it with an activity and rely on its exact behaviour.

When a label matches nothing shown, I stop the sequence rather than skip on. The later labels were written for a screen that was never reached, and tapping them would only produce a confusing result. I do not throw, because the screenshot of where the run got stuck is the most useful thing to have at that point. Instead the header gains one line after the screen name: # tap "LABEL": no shown view reads it. That line goes into screen.txt and to standard output like the rest. The existing throw for a missing MAIN/LAUNCHER activity and the note for a class not yet in the build stay untouched.

As an example, run without start.tap, or with an empty value. missing stays null, no tap happens, follow runs exactly the loop that runs today, and screen.txt starts with "# " and the launched class name followed by the same texts as now. Run with start.tap="Settings|Nope" on a main screen that shows a Settings button: the button is found, clicked, and if it starts a settings screen that screen is built by follow. "Nope" then matches nothing, so the taps stop, and screen.txt reads "# " and the settings class name, then # tap "Nope": no shown view reads it, then that screen's texts.

Some limits remain, and I leave them as limits. The reader view TEzViewText draws its own page, so a word on a page cannot be tapped, since it is not a TextView. If a tap finishes the current screen, as a back or close button does, the run keeps the finished activity and draws it. Returning to the screen underneath would need a stack of built activities, which the launcher has never kept. A label that occurs twice on one screen taps the first in layout order, which is also the order in which screen.txt lists them, so the user can tell which one it was.

The class comment has to change, since it describes the tool's inputs and outputs. It now says that the screenshot is of the screen the run ends on, after optional taps, and that an unmatched text stops the taps and is noted. The usage line gains the quoted start.tap form. AdapterView needs a new import from android.widget, next to TextView and ViewGroup. Everything else the new code calls, such as View.isShown, getContentDescription, performClick, ShadowDialog and the looper shadow, is already used in the file or is plain Android API.

This test is kept out of the normal run, but its pieces could be pinned down elsewhere. A test could build the main screen, tap a label known to open a dialog, and check that the latest dialog is showing. A second case could tap a list entry and check that the item click fired, by the next screen or the changed texts. A third could check that an unknown label leaves the screen as it was and yields the note line. The existing calls to allowPermissions from the other job tests keep their exact behaviour, because that method is not touched.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -38,9 +39,11 @@
  * Starts the program under Robolectric, as the Android host would: the MAIN/LAUNCHER activity that
  * the manifest names, optionally on a file (-Dstart.file=PATH, as a VIEW intent with the "file"
  * extra). A screen that the started one starts (the file's viewer, the passcode pad) is built from
- * its intent, and a PDF draws through the PdfBoxRenderer shadow. It writes a screenshot to target/launch/screen.png and the visible texts, and those of an
- * open dialog, to target/launch/screen.txt. Kept out of the normal test run:
- * mvn -q test -Dtest=Launcher [-Dstart.file=PATH]
+ * its intent, and a PDF draws through the PdfBoxRenderer shadow. With -Dstart.tap="TEXT|TEXT..." it then taps, in turn,
+ * the shown view that reads each text (or is described by it), in an open dialog first, as a user does, and follows the
+ * screens that the taps start. It writes a screenshot of the screen it ends on to target/launch/screen.png and the visible texts, and those of an
+ * open dialog, to target/launch/screen.txt; a text that no shown view reads stops the taps and is noted there. Kept out of the normal test run:
+ * mvn -q test -Dtest=Launcher [-Dstart.file=PATH] [-Dstart.tap="TEXT|TEXT..."]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,14 +83,26 @@
         allowPermissions(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // A screen that this one starts (the file's viewer, the passcode pad) is built as the host does.
-        for (Intent next = StorageFixture.nextScreen(activity); next != null; next = StorageFixture.nextScreen(activity)) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            for (int i = 0; i < 5; i++) StorageFixture.idle(); // its worker reads the file
-            name = next.getComponent().getClassName();
-        }
+        activity = follow(activity);
+        // Then each text of start.tap is tapped in turn, and the screens that a tap starts are followed.
+        String missing = null;
+        String taps = System.getProperty("start.tap");
+        if (taps != null && !taps.isEmpty()) {
+            for (String label : taps.split("\\|")) {
+                label = label.trim();
+                if (label.isEmpty()) continue;
+                if (!tap(activity, label)) {
+                    missing = label;
+                    break;
+                }
+                activity = follow(activity);
+            }
+        }
+        name = activity.getClass().getName();
 
         View root = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder("# " + name + "\n");
+        if (missing != null) text.append("# tap \"").append(missing).append("\": no shown view reads it\n");
         collectTexts(root, text);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
@@ -102,6 +117,15 @@
         }
         Files.write(new File(out, "screen.txt").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println(text);
+    }
+
+    /** Builds each screen that the given one starts, as the host does, and returns the last one. */
+    private static Activity follow(Activity activity) throws Exception {
+        for (Intent next = StorageFixture.nextScreen(activity); next != null; next = StorageFixture.nextScreen(activity)) {
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            for (int i = 0; i < 5; i++) StorageFixture.idle(); // its worker reads the file
+        }
+        return activity;
     }
 
     /** Answers the screen's permission request as a user who taps "Allow" does. */
@@ -132,4 +156,57 @@
             for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), out);
         }
     }
+
+    /** Taps the shown view that reads the label, in an open dialog first, as a user does; false if none reads it. */
+    private static boolean tap(Activity activity, String label) {
+        View target = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            target = findText(dialog.getWindow().getDecorView(), label);
+        }
+        if (target == null) target = findText(activity.getWindow().getDecorView(), label);
+        if (target == null) return false;
+        click(target);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return true;
+    }
+
+    /** The first shown view, in layout order, whose text or description reads the label. */
+    private static View findText(View view, String label) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView) {
+            CharSequence s = ((TextView) view).getText();
+            if (s != null && label.equals(s.toString().trim())) return view;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && label.equals(description.toString().trim())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks what a touch on the view reaches: the nearest clickable view, or the list row that holds it. */
+    private static void click(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+        }
+        view.performClick();
+    }
 }
